The test for a cost-changed notice restored after the phone is turned checks only its message, so a restored notice whose accept button does nothing would still pass. It should also confirm that accepting makes exactly one order at the new cost; the unturned case should confirm the single order too.

The turned-phone case looks up the restored fragment by its tag, reads order_aborted_msg and checks that the text contains the raised cost. That is where it ends. The text and the press handler of a dialog can be restored by different means, so a notice can come back with the right message and a dead button. To the client that is as bad as a blank notice, because the order cannot be made from it, and nothing here would notice.

Take a seen cost of 100. Today the turned case passes as soon as the message contains "130", whether or not the accept button works. With the stronger case the message must still contain "130", then a press of order_positive_btn must lead to an active order, the backend must hold one order for the phone, and its bill must be 130. If the button is inert, the active order stays null and the wait is never satisfied. If the order goes out at the old estimate, the bill of 100 fails against 130.

I extend the existing case instead of writing a new one, since a separate test would repeat the sign-in, the raised price and the recreate just to reach the same dialog. The unturned case already waits for an active order and compares the bill, but says nothing at that point about how many orders exist, so a press that sent two would slip through; a count of one there closes that. In the turned case I also check for zero orders before the press, so an order made by the recreation itself is not mistaken for the accepted one.

One timing point matters. The recreated screen probably starts its own look for an order when none exists yet, so I let ten idle steps pass before accepting. The button id is the one I expect on this notice in both cases, as the same tag leads to it. Whether the app's restored button really works is what the stronger case is there to establish, and it still has to be run.

@@ -242,6 +242,8 @@
                 TestSupport.idleStep();
                 return OrderController.getInstance().getActiveOrder() != null;
             });
+            // One press must make one order only.
+            assertEquals(1, backend.orderCount("+15550001234"));
             // The backend must bill the new cost, not the estimate.
             assertEquals(seen + 30, backend.stateOf(OrderController.getInstance().getActiveOrder().getOrderId())
                     .get("bill").getAsDouble(), 0.001);
@@ -271,6 +273,22 @@
             String message = ((TextView) dialog.getView().findViewById(R.id.order_aborted_msg)).getText().toString();
             // The restored notice must still show the raised cost, not a blank or stale message.
             assertTrue(message, message.contains(String.valueOf((long) seen + 30)));
+            // Turning the phone must not make the order by itself.
+            assertEquals(0, backend.orderCount("+15550001234"));
+            // The client reads the notice a moment, so that the new screen's first look for the
+            // order ends before there is one.
+            for (int i = 0; i < 10; i++) {
+                TestSupport.idleStep();
+            }
+            // The restored notice's button must still work: one order, billed at the new cost.
+            dialog.getView().findViewById(R.id.order_positive_btn).performClick();
+            TestSupport.waitUntil(() -> {
+                TestSupport.idleStep();
+                return OrderController.getInstance().getActiveOrder() != null;
+            });
+            assertEquals(1, backend.orderCount("+15550001234"));
+            assertEquals(seen + 30, backend.stateOf(OrderController.getInstance().getActiveOrder().getOrderId())
+                    .get("bill").getAsDouble(), 0.001);
         }
     }
 
